The city picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to a place they already chose. Callers need a way to hand the dialog a province, city and district to open on. Each level should be matched by name, and fall back to today's first-entry behaviour when a name is missing or unknown. It must work whether it is set before or after the dialog is shown. Callers that never set it must see exactly what they see today.

Today setUpData runs once from onCreate. It parses the asset, calls mViewProvince.setItems(mProvinceDatas, 0), then updateCities() and then updateAreas(). updateCities reads the province at the wheel position and loads that province's cities with index 0 hard-coded. It then calls updateAreas, which does the same for districts with index 0. So every path that fills the lower wheels pins them to their first entry. setUpData also has the province index fixed at 0. Nothing from outside can influence any of the three positions. The only public entry points are the constructor, getFromAssets and the inherited Dialog methods.

The need follows from the callers. The dialog is used both when a delivery address is added and from an address-info screen. The second one is probably opened for an address that already has a province, city and area stored. The listener returns plain names, so a caller that has a saved address holds exactly the three strings the dialog could match against.

I want one public method, setSelected(province, city, area), whose arguments mirror CustomDialogListener.back. That way a caller can feed back what it once received. It stores the names in three new private fields. If mProvinceDatas is already non-null, onCreate has run and the wheels exist, so it applies the selection at once. Otherwise setUpData applies it when the dialog is first shown. This covers calling it before or after show without the caller having to care.

For the positioning, the code already has a natural seam. updateCities and updateAreas are the only places that call setItems on the city and district wheels. I keep both no-argument methods, because the item-selected listeners call them. Each becomes a one-line delegate to an overload that takes the preferred name. The overload looks the name up in the list it already built and uses that index instead of 0. A miss falls back to 0. The fallback makes a call with null names behave exactly like the present code, so the listener paths are unchanged.

I considered storing three indexes instead of names. But the callers only have names, and the indexes would depend on the order of the asset. I also considered exposing a setter per wheel. That would let a caller pick a city that does not belong to the chosen province, so it is rejected. Matching is by exact name via List.indexOf, behind a small indexOfName helper that returns -1 for a null list or a null name. That keeps null from ever matching an element by accident.

The cascade matters for consistency. If the province name is unknown, applyInitSelection puts the province wheel on 0 and calls updateCities(null, null), so city and district also start at their first entries. A city name that happens to exist in the first province must not be picked while the caller's province was rejected. In the same way, if the city name is not found under the chosen province, updateCities resets its index to 0 and drops the district name. Only a district that belongs to the city actually shown can be selected. An empty district list still gives mCurrentDistrictName = "" and index 0, as before.

One existing line has to go. setUpData ends with updateAreas() right after updateCities(). That call is redundant today, because updateCities already ends by calling updateAreas. Left in place, it would run after the preselection and snap the district wheel back to index 0. Removing it changes nothing for callers that never call setSelected. The redundant call recomputed the same city name from the same city position and set the same first district.

I am relying on WheelView.getSelectedPosition returning the index just passed to setItems. The existing code already relies on this, since updateAreas reads mViewCity.getSelectedPosition() right after setItems(cities, 0). I expect it to hold for other indexes too, but that is worth checking in the wheel class. If setItems also fires OnItemSelectedListener synchronously, the province listener would run the no-argument updateCities first. My explicit call with names runs after it, so the final state is still the requested one.

Comments need mending. The class header says the wheels are filled from the first province down, which is now only the default. The comment in updateAreas about the district wheel being reset to index 0 must describe the name-or-zero rule. The javadoc on the no-argument updateCities stays true, because that method still selects index 0. The comment in setUpData about index 0 moves into the new applyInitSelection javadoc in its corrected form.

As an example, take an asset with province A holding cities B and E, where B has districts C and D. Take a second province F with city G and no districts. Today the dialog opens on A, B, C, and confirming immediately reports ("A", "B", "C"). After setSelected("A", "B", "D"), the wheels open on A, B, D, and confirming reports ("A", "B", "D"). After setSelected("F", "G", "X"), they open on F and G with an empty district wheel, and confirming reports ("F", "G", ""). After setSelected("Z", "B", "D"), Z is unknown, so everything falls back and the dialog opens on A, B, C just as today.

A test should pin down that no call to setSelected gives A, B, C and the same listener output as now. It should check that a full match opens on the three requested names. It should check that an unknown province or city resets every level below it instead of partially matching. A null area with a valid city should select the first district. Calling setSelected after show should move the wheels that are already displayed. Moving the province wheel by hand after a preselection should still reset city and district to index 0 through the unchanged listener path.

Nothing else in the class changes. initProvinceDatas, the zip-code map, the click handling and the order of dismiss before the callback all stay as they are. The listener still receives whatever the mCurrent fields hold at the moment confirm is tapped.

@@ -2,9 +2,10 @@
  * Full-screen picker with three linked wheels for province, city and district, filled from a JSON
  * asset. onCreate wires the wheels, then setUpData parses the asset into a province name list and
  * two maps (province to city names, city to district names) and fills the wheels from the first
- * province down. Picking a province reloads the city wheel, which in turn reloads the district
- * wheel, and the three mCurrent names track what is shown. Confirm dismisses and reports those
- * names to the CustomDialogListener; cancel and the background only dismiss.
+ * province down, or from the names handed to setSelected when they are found in the data.
+ * Picking a province reloads the city wheel, which in turn reloads the district wheel, and the
+ * three mCurrent names track what is shown. Confirm dismisses and reports those names to the
+ * CustomDialogListener; cancel and the background only dismiss.
  */
 package com.ixrono.app.ui.wight;
 
@@ -69,6 +70,14 @@
     private TextView tvSure;
     private RelativeLayout mRelative;
 
+    /**
+     * Names the wheels should open on, set through setSelected. Null, or a name missing from the
+     * data, means the first entry of that wheel.
+     */
+    private String mInitProvinceName;
+    private String mInitCityName;
+    private String mInitDistrictName;
+
 
     private CustomDialogListener customDialogListener;
     public interface CustomDialogListener {
@@ -83,6 +92,21 @@
         getWindow();
         this.customDialogListener = customDialogListener;
         mContext = context;
+    }
+
+    /**
+     * Makes the wheels open on the given province, city and district, for example when an
+     * existing address is being edited. Each level is matched by exact name; a level that is
+     * null or not found falls back to its first entry, and the levels below it then fall back
+     * too. May be called before or after the dialog is shown.
+     */
+    public void setSelected(String province, String city, String area) {
+        mInitProvinceName = province;
+        mInitCityName = city;
+        mInitDistrictName = area;
+        if (mProvinceDatas != null) {
+            applyInitSelection();
+        }
     }
 
     @Override
@@ -128,10 +152,32 @@
 
     private void setUpData() {
         initProvinceDatas();
-        // The province wheel starts at index 0, and the lower wheels are then filled to match it.
-        mViewProvince.setItems(mProvinceDatas, 0);
-        updateCities();
-        updateAreas();
+        applyInitSelection();
+    }
+
+    /**
+     * Positions the province wheel on mInitProvinceName, or on index 0 when it is null or unknown,
+     * and fills the lower wheels to match it.
+     */
+    private void applyInitSelection() {
+        int provinceIndex = indexOfName(mProvinceDatas, mInitProvinceName);
+        if (provinceIndex < 0) {
+            mViewProvince.setItems(mProvinceDatas, 0);
+            updateCities(null, null);
+        } else {
+            mViewProvince.setItems(mProvinceDatas, provinceIndex);
+            updateCities(mInitCityName, mInitDistrictName);
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -140,6 +186,14 @@
      * ensures by setting it first.
      */
     private void updateAreas() {
+        updateAreas(null);
+    }
+
+    /**
+     * Same as updateAreas(), but puts the district wheel on districtName when the current city
+     * has a district of that name.
+     */
+    private void updateAreas(String districtName) {
         int pCurrent = mViewCity.getSelectedPosition();
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent);
         List<String> areas = mDistrictDatasMap.get(mCurrentCityName);
@@ -147,10 +201,15 @@
         if (areas == null) {
             areas = new ArrayList<String>();
         }
-        // The district wheel is reset to index 0, and the chosen district defaults to its first
-        // entry, or "" if the city has none. Later changes come from the district listener.
-        mCurrentDistrictName = areas.isEmpty() ? "" : areas.get(0);
-        mViewDistrict.setItems(areas, 0);
+        // The district wheel goes to districtName when it is found, otherwise to index 0, and the
+        // chosen district follows that entry, or is "" if the city has none. Later changes come
+        // from the district listener.
+        int areaIndex = indexOfName(areas, districtName);
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        mCurrentDistrictName = areas.isEmpty() ? "" : areas.get(areaIndex);
+        mViewDistrict.setItems(areas, areaIndex);
     }
 
     /**
@@ -158,14 +217,28 @@
      * list if the name is unknown) with index 0 selected, then refreshes districts for that city.
      */
     private void updateCities() {
+        updateCities(null, null);
+    }
+
+    /**
+     * Same as updateCities(), but selects cityName when the province has it and then passes
+     * districtName on to the district wheel. An unknown cityName selects index 0 and drops
+     * districtName, so the district wheel also starts at its first entry.
+     */
+    private void updateCities(String cityName, String districtName) {
         int pCurrent = mViewProvince.getSelectedPosition();
         mCurrentProviceName = mProvinceDatas.get(pCurrent);
         List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null) {
             cities = new ArrayList<String>();
         }
-        mViewCity.setItems(cities, 0);
-        updateAreas();
+        int cityIndex = indexOfName(cities, cityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            districtName = null;
+        }
+        mViewCity.setItems(cities, cityIndex);
+        updateAreas(districtName);
     }
 
     /**
